The message tab lists each message as a two-line row with its content and time, but a row cannot be tapped. The only way to read a message is in that row, which may be too small for a long notice. Nothing can be copied either, so a code or address inside a notice has to be typed out by hand. Tapping a message should open it in full, showing the content together with its time, and offer a one-tap way to copy the content. Messages with no content should open without a copy option.

The fragment builds a SimpleAdapter over messageList using the platform's two-line row layout. It maps "content" to text1 and "createdAt" to text2. Nothing else happens on the ListView apart from the empty view and the adapter. No item click or long-click listener exists, so a row is display only. A notice is the main thing this tab exists for, yet once it lands in the list the user cannot view it anywhere larger than the row, and there is no way to take text out of it. On the stock two-line layout the text is also not selectable, so a long press does nothing either.

What I want is small and belongs to this fragment's own job. A tap on a row opens the message in a dialog. The time is the title and the full content is the body. A "复制" button puts the content on the clipboard and confirms with a short toast. A "关闭" button dismisses the dialog.

The click listener goes into onCreateView right after setAdapter, so it is set up alongside the adapter. That matters because getInstance hands out one shared fragment, and its view (and with it the adapter) can be rebuilt through onCreateView. The listener reads messageList.get(position). The list has no header views, so the position maps straight onto messageList. The handler passes the row's Map to a new private method that builds the dialog. I take the Map at click time rather than keeping the position. onResume refills messageList in place on every successful fetch, so a position held inside an open dialog could later point at a different message. Holding the two strings read at click time means the dialog keeps showing what the user tapped, even if a refresh lands behind it.

I use the framework AlertDialog rather than a support-library dialog. The fragment only depends on the v4 support Fragment, and I would rather not assume appcompat is on the classpath. The framework builder returns itself from setTitle, setMessage and setNegativeButton, so the chain stays short. The copy button is added conditionally afterwards. Copying goes through ClipboardManager from Context.CLIPBOARD_SERVICE using ClipData.newPlainText with a fixed label. That is all standard platform API, so it needs only new imports for AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and AdapterView.

I considered a long press that copies straight away with no dialog. It would be fewer lines, but it is hard to discover, and it does nothing for the other half of the need, which is reading a notice in full. One tap to open, with copying as an explicit choice inside the dialog, covers both. I also considered formatting createdAt into a nicer date. That would require assuming the server's timestamp format, which I do not want to rest anything on here. The dialog title shows the string exactly as it appears in the row.

On edge cases: the success handler fills each row with optString, so a missing "content" becomes an empty string, not null. Copying an empty string would put nothing useful on the clipboard and still show "已复制", which would be misleading. So the copy button is only added when content is non-null and non-empty, and such a message opens with just the close button. The null check only matters if a Map ever arrives without the key. Today every row gets both keys, so it is cheap insurance rather than a live path. An empty createdAt becomes an empty title, which the platform dialog probably just leaves out. The toast after copying uses getActivity(). The button can only be pressed while the dialog, and so the activity, is on screen, so I do not add the isAdded check that onFailure needs for its late network reply.

Here is an example. Suppose a fetched array holds one object with content "系统维护通知：今晚十点暂停服务" and createdAt "2017-05-02 20:00". Today both strings appear in a row and a tap on it does nothing. With the change, the tap opens a dialog titled "2017-05-02 20:00" whose body is the full notice, with "关闭" and "复制" buttons. Pressing "复制" leaves that exact notice text as the primary clip and shows "已复制". For an object without a "content" key, the row shows a blank first line today and still does nothing on a tap. Afterwards the dialog opens with the time as title, an empty body and only "关闭".

No caller changes. MainActivity still receives the same shared fragment from getInstance, and the tab test only checks that the message tab shows a MessageFragment, so both stay as they are. The fetch, clear-on-success and failure toast behaviour in onResume are untouched. Two comments need updating so they stay true: the file's opening summary, which describes what onCreateView builds, and the class Javadoc, which describes the page. Both gain a sentence about tapping a message.

A test should pin down three things. First, after a successful fetch with a given array, performing an item click at position 0 shows a dialog whose title and message equal that row's "createdAt" and "content". Second, clicking the positive button leaves the content as the clipboard's primary clip text. Third, a row whose content is empty produces a dialog with no positive button. Under Robolectric, the latest-dialog and clipboard shadows should make these straightforward to check.

@@ -3,15 +3,22 @@
  * created through a holder class on first use. onCreateView builds a SimpleAdapter over
  * messageList that maps "content" and "createdAt" to the two text lines, with an empty view for no
  * rows. Each onResume fetches the messages with the stored access token, replaces messageList's
- * contents in place and notifies the adapter.
+ * contents in place and notifies the adapter. Tapping a row opens that message in a dialog with its
+ * time as the title, and a copy button puts non-empty content on the clipboard.
  */
 package com.dorlerio.dorlerio.main;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -31,7 +38,8 @@
 import org.json.JSONObject;
 
 /**
- * 消息页面: the system notices of MessageApi, reloaded each time the tab comes to the front.
+ * 消息页面: the system notices of MessageApi, reloaded each time the tab comes to the front. A tapped
+ * notice opens in full and its content can be copied.
  */
 public class MessageFragment extends Fragment {
 
@@ -66,7 +74,46 @@
         adapter = new SimpleAdapter(getActivity(), messageList, android.R.layout.simple_list_item_2,
                 new String[]{"content", "createdAt"}, new int[]{android.R.id.text1, android.R.id.text2});
         listView.setAdapter(adapter);
+        // There are no header views, so the position indexes messageList directly. The row's map is
+        // taken now, so a refill by a later onResume does not change an open dialog.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showMessage(messageList.get(position));
+            }
+        });
         return rootView;
+    }
+
+    /**
+     * Shows one message in full with its time as the title. The copy button is offered only when
+     * there is content to copy.
+     */
+    private void showMessage(Map<String, String> message) {
+        final String content = message.get("content");
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(message.get("createdAt"))
+                .setMessage(content)
+                .setNegativeButton("关闭", null);
+        if (content != null && !content.isEmpty()) {
+            builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyContent(content);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Puts the content on the system clipboard as plain text and confirms with a toast. It runs
+     * from a dialog button, so the activity is still there.
+     */
+    private void copyContent(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
